Setting the keyboard-visible flag is lost when the single open_args row does not exist yet: update changes nothing, reports false, and the state stays unrecorded until someone calls insert and then update again. An update against a missing row should leave the row stored with the requested flag and report true once it is really there. If the provider call fails, or there is no client, it should still report false and add nothing. Looking for the row must also never throw at the caller: a cursor that fails while being counted should be closed and treated like a lookup that returned nothing.

The class keeps one row, id 1, with an isImeShow flag. Today update computes the uri for that row, asks the client to change it and returns updatedRows > 0. If the row is absent, the provider has nothing to match, the count is 0 and the caller gets false. The comment in update says as much: the result is false when no row exists yet because insert was never called. So the behaviour is known, but the flag the caller wanted stored is gone, and false does not say whether the provider broke or the row was simply never created.

The cause is an ordering requirement between two public functions. update only works after insert has succeeded, and nothing enforces that. An insert that was never called, or one that failed once, has the same effect on every later update. EvnotecIme builds an ImeOpenClient with itself as the context; whether it always calls insert before the first update still has to be checked, but the class should not depend on it. The wanted value is already in hand when update finds no row, so update is the right place to recover.

The simplest repair would be to have update call insert when it gets 0 and then write again. That works, but insert stores isImeShow as 0, so for a moment another reader of the provider could see a cleared flag while the keyboard is being reported as shown. I prefer to create the row with the requested flag from the start. For that I move the body of insert into a private addRowIfMissing that takes the flag, and insert passes false, so it still writes 0 for a new row and still leaves an existing row alone.

The next question is how update knows that the row was really created. The uri that comes back from the provider's insert looks like a candidate, but I don't want to rely on it. ImeOpenProvider logs a rowId on insert, and what it returns when that insert fails is something I would have to check. Writing the flag a second time and using that count is sturdier, because it asks the same question update has always asked. It also covers the case where another process adds the row between the first write and the lookup: addRowIfMissing then leaves that row in place, and the second write sets the flag on it.

Not every false outcome should lead to a new row. A count of 0 from a live provider means the row is missing, whereas an exception says nothing about the row. At present both end as 0, since updatedRows starts at 0 and the catch only prints. I therefore put the provider call in a private writeFlag whose result starts as null and stays null when the call throws. Only an exact 0 triggers the recovery. A null client also gives 0 through the elvis operator, so update additionally requires client != null; that keeps the header's promise that calls do nothing after shutdown, and the logged result for that case stays 0.

The lookup needs care too, because update now depends on it. In the present insert, cursor.count is read outside any try, so a cursor that fails while it is being counted throws straight at the caller, and the cursor is not closed on that path. The header says provider exceptions are caught and printed, so this is already a gap in insert, and it would become one in update as well. A small hasRow closes the cursor in a finally block, prints the exception and answers false.

Answering false there means the code goes on to attempt the insertion. That matches how insert already treats a null cursor, which takes the else branch and tries to add the default row. I considered refusing to insert whenever the lookup is inconclusive, but that would change what insert does today for a null cursor, and I have no basis in the code for deciding that a null cursor never means an empty table. Keeping the two cases alike is the smaller change.

Take update(true) on an empty table. Under the present lines the client returns 0, 0 > 0 is false, and the table is still empty afterwards. Under the new lines writeFlag returns 0, hasRow finds nothing, a row with _ID 1 and isImeShow 1 is added, the second writeFlag returns 1 and update returns true. With the row already present, the first writeFlag returns 1, the recovery is skipped and the result is true as before, with a single provider call.

If the first write throws, writeFlag returns null, the comparison with 0 fails and update returns false without adding anything. If the row cannot be added, the second write returns 0 or null and the result is again false, so there is one retry and no loop. An insert that follows a recovering update finds the row and leaves its flag, which matters because otherwise a late insert would reset a keyboard already recorded as shown.

Tests should use a fake provider. They should pin down update(true) and update(false) on an empty table, checking both the stored flag and the true result, and an update whose provider call throws, checking that no row is added. They should also cover update after shutdown, insert on a row whose flag is 1, and a cursor whose count throws, which must be closed without the exception reaching the caller. The header comment needs adjusting as well, since it describes update as only writing the flag after insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row with id 1 and an isImeShow flag in the open_args table, reached through a
  * ContentProviderClient. The client is acquired when the object is built. insert adds the row with
- * the flag cleared, but only if a query finds no existing row. update then writes the flag.
+ * the flag cleared, but only if a query finds no existing row. update writes the flag, and adds the
+ * row with that flag if it is missing.
  * Provider exceptions are caught and printed, not thrown. After shutdown, or if no client was
  * acquired, every call does nothing and reports null or false.
  */
@@ -30,16 +31,15 @@
     }
 
     fun insert() {
-        val cursor = getOpenArgs()
-        // A row already exists, so the default is not written again; the cursor is closed on both
-        // branches.
-        if (cursor != null && cursor.count > 0) {
-            cursor.close()
-        } else {
-            cursor?.close()
+        addRowIfMissing(false)
+    }
+
+    private fun addRowIfMissing(isShow: Boolean) {
+        // A row that already exists keeps its flag; only a missing one is written here.
+        if (!hasRow()) {
             val values = ContentValues()
             values.put(BaseColumns._ID, 1)
-            values.put("isImeShow", 0)
+            values.put("isImeShow", if (isShow) 1 else 0)
             try {
                 LogUtils.v(
                     "ImeOpenClient",
@@ -57,6 +57,20 @@
         }
     }
 
+    private fun hasRow(): Boolean {
+        val cursor = getOpenArgs() ?: return false
+        return try {
+            // Counting can be the first step that really reads the data, so it may throw even
+            // though the query itself succeeded.
+            cursor.count > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            cursor.close()
+        }
+    }
+
     fun getOpenArgs(): Cursor? {
         val uri = ContentUris.withAppendedId(openImeUri, 1)
         var cursor: Cursor? = null
@@ -71,19 +85,32 @@
     }
 
     fun update(isShow: Boolean): Boolean {
+        var updatedRows = writeFlag(isShow)
+        if (updatedRows == 0 && client != null) {
+            // The provider answered but had no row to change, so the row is added with this flag.
+            // The second write decides the result: it counts the row whether it was added here or
+            // by another process in the meantime.
+            addRowIfMissing(isShow)
+            updatedRows = writeFlag(isShow)
+        }
+        // False if the client is null, the write throws, or the row could not be added.
+        return (updatedRows ?: 0) > 0
+    }
+
+    private fun writeFlag(isShow: Boolean): Int? {
         val uri = ContentUris.withAppendedId(openImeUri, 1)
         val values = ContentValues()
         values.put("isImeShow", if (isShow) 1 else 0)
-        var updatedRows = 0
+        var updatedRows: Int? = null
         try {
-            // The result is true only when at least one row changed. It is false if the client is
-            // null, the call throws, or no row exists yet because insert was never called.
+            // The number of rows changed, 0 if the client is null or no row exists yet. It stays
+            // null if the call throws, because then nothing is known about the row.
             updatedRows = client?.update(uri, values, null, null) ?: 0
             LogUtils.v("ImeOpenClient", "update ime show result $updatedRows")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return updatedRows > 0
+        return updatedRows
     }
 
     fun shutdown() {
